A photo that is still being processed can pick up state from whatever the user does next. If they pick a gallery image, start another capture or switch cameras meanwhile, the first photo may be saved into the newer file, or rotated for the wrong camera side. Each photo should keep the file and camera side that were current when its result was handed over, so photos never overwrite each other.

onPhotoResult starts a coroutine, moves to the IO dispatcher and waits there for the pending photo. Only after that wait does it read frontFacing.value for the rotation, and later still, once the crop is done and the bitmap is posted, it reads photoFile for the save. Both are shared, mutable state of the view model. The header comment says as much: each capture or gallery pick gets a fresh photoFile, and the processed bitmap goes into whichever file is current at that moment. So a photo in flight has no identity of its own and follows whatever the user does next.

Take a capture handed over while photoFile is A and frontFacing is true. Before the await returns, the user picks a gallery image, which makes photoFile B. Today the captured bitmap is written to B, PhotoReady carries the uri of B, and A never receives its photo, while B is also meant for the picked image. If the user switches cameras during the wait instead, rotateBitmap receives false for a photo taken with true, which probably gives a wrongly mirrored picture. With both values read on entry, the same sequences save to A, report A and pass true.

The cure is to take both values into locals at the top of onPhotoResult, before the coroutine is launched. The fragment calls this function with the picture result as it handles the TakePhoto event, so that is the earliest point where the result, the file and the side come together. Passing the file in as a parameter would be more explicit, but it would change a signature the fragment already uses, and it would not settle the camera side. Cancelling the older job when a new action arrives would avoid the clash by throwing away a photo the user did take, which is worse.

Both properties are nullable by type, and today a null in either fails inside the try block and becomes an Error event. I want to keep that, so the locals stay nullable and the non-null assertions remain where the values are used; asserting on entry would throw at the caller instead. The debug line should name the pinned file too, otherwise it could report a path that was not written. The header comment becomes false and needs rewording. One thing still to check is whether clearing caches for a new capture can remove the older file; that is a separate matter from choosing the target.

A test should hand over a pending result that it controls, replace photoFile and flip frontFacing while the result is outstanding, and then release it. It should pin down that the save target and the PhotoReady uri belong to the first file, and that the rotation gets the first side. A second case with nothing changing in between should still post BitmapPhoto before PhotoReady. The one difference a caller can notice is that assigning photoFile or changing frontFacing after onPhotoResult has been called no longer affects that photo.

@@ -1,10 +1,11 @@
 /*
  * Backs a camera screen. User actions and capture results become one-shot events posted to
  * photoState, while flashMode and frontFacing hold settings the user can toggle. Each capture or
- * gallery pick gets a fresh photoFile from PhotoFileFactory, and onPhotoResult later writes the
- * processed bitmap into whichever file is current at that moment. Processing waits for the pending
- * photo on the IO dispatcher, then rotates and crops it and saves it. Exceptions raised during
- * processing are posted as Error events instead of being thrown.
+ * gallery pick gets a fresh photoFile from PhotoFileFactory. onPhotoResult settles the target file
+ * and the camera side when it is called, so a later capture, gallery pick or camera switch does not
+ * affect a photo that is still being processed. Processing waits for the pending photo on the IO
+ * dispatcher, then rotates and crops it and saves it. Exceptions raised during processing are
+ * posted as Error events instead of being thrown.
  */
 package com.syviza.teleport.presentation.ui.camera
 
@@ -127,7 +128,17 @@
         }
     }
 
+    /**
+     * The photo is saved to the photoFile, and rotated for the frontFacing side, that are current
+     * when this is called. Changing either one afterwards only affects later photos.
+     */
     fun onPhotoResult(photoResult: PendingResult<BitmapPhoto>) {
+        // Read before launching: the user can pick an image, take another photo or switch cameras
+        // while this one is still pending. Both stay nullable here so that a missing value is
+        // still reported as an Error event by the catch below.
+        val targetFile = photoFile
+        val takenFrontFacing = frontFacing.value
+
         aatKitStore.loadAd()
 
             viewModelScope.launch {
@@ -135,15 +146,15 @@
                     try {
                         val photo = photoResult.await()
                         val rotatedBitmap =
-                            BitmapUtils.rotateBitmap(photo.bitmap, photo.rotationDegrees.toFloat(), frontFacing.value!!)
+                            BitmapUtils.rotateBitmap(photo.bitmap, photo.rotationDegrees.toFloat(), takenFrontFacing!!)
                         val croppedBitmap = BitmapUtils.cropThumbnail(rotatedBitmap, PersonSegmenter.Companion.inputSize, PersonSegmenter.Companion.largeSize)
                         // The bitmap is posted before it is saved, so observers see BitmapPhoto
                         // first and PhotoReady only after the file write succeeds.
                         photoState.postValue(Event(CameraEvent.BitmapPhoto(croppedBitmap)))
                         val imageUri =
-                            BitmapUtils.saveBitmapToFile(croppedBitmap, photoFile!!)
+                            BitmapUtils.saveBitmapToFile(croppedBitmap, targetFile!!)
                         photoState.postValue(Event(CameraEvent.PhotoReady(imageUri)))
-                        Timber.d("Photo saved ${photoFile?.absolutePath}")
+                        Timber.d("Photo saved ${targetFile.absolutePath}")
                     } catch (e: Exception) {
                         // The title is the exception's fully qualified class name, for example
                         // java.io.IOException, and the message may be null.
